Text lookups take a type such as DOC or FACE, but the answer does not depend on it. All downloaded language files are merged into one flat map, so when two types translate the same key, the file loaded last supplies the text for both. A document screen can then show wording written for the face screen.

A lookup should return the requested type's own translation when its file has one. Keys found only in another type's file must keep resolving as they do today, and the Android string resource stays the last resort.

The lookup in getTextOrResource receives a type, yet once the map is loaded the only thing consulted is langMap.containsKey(key), and the key is the resource entry name alone. The type plays no part in choosing the text. For a method that is asked for the text of a given type, that is a gap: the caller states which wording it wants and the answer ignores it.

The cause sits in the load step. For each type, loadLangMap reads the file and calls flattenJson, which puts plain values straight into langMap and merges nested objects into it as well. Later keys overwrite earlier ones, including across types, as the comment there already says. By the time a lookup runs, the information about which file a text came from is gone, so nothing in the lookup alone could repair this.

Take a DOC file with {"common":{"title":"Scan document"}} and a FACE file with {"common":{"title":"Scan face"}}, loaded in that order. Today langMap ends with title mapped to "Scan face", and a DOC lookup for title returns "Scan face". With the texts also kept per type, the DOC lookup finds "Scan document" first, while a FACE lookup still returns "Scan face". If only the FACE file has a key ok with "OK", a DOC lookup for it finds nothing under DOC, goes on to langMap and returns "OK", exactly as now.

I considered prefixing the keys in langMap with the type. That would be a smaller structure, but langMap is a public static field keyed by plain entry names, and other code probably reads it that way. It would also lose the cross-type fallback unless each text were stored twice. A second map beside langMap, holding one flat object per type, leaves the merged map with the same keys and the same winners, and adds the type-specific answer in front of it.

To fill both maps from one pass, the flattening has to produce a result instead of writing directly into langMap. I move the loop into a private helper that returns a new flat JSONObject; the loader merges that object into langMap and stores it under the type. Iteration order is the same and later keys still win inside one file, so the merged content does not change. flattenJson stays public and does the same merge through the helper. One small difference follows: with langMap null, a plain value used to fail on the put, whereas mergeIntoMap has a null check and now simply skips it. That only touches a call that broke the stated precondition.

The lifetime of the second map matters. langMap can be set back to null and is then created again on the next load. If the per-type texts lived on independently, a load that merges no files could leave old texts answering in front of an empty langMap. So I recreate the per-type map at the very spot where langMap is created, just before it. When langMap already exists and a load runs again, each type that is read simply replaces its own entry.

Null values need a decision. A type's file may carry a key with a JSON null. I treat that as having no text of its own and let the lookup continue to langMap, so that case behaves as it does now. The same holds for a type with no stored texts at all, since the per-type get returns null and the old path runs. I use a plain HashMap, which gives the new map the same threading character as langMap rather than a stronger promise.

A test should load two types sharing a key with different texts and check that each type gets its own, whichever is loaded last. It should also check that a key present in only one file resolves for both types, that a key in neither still gives the string resource, and that langMap keeps the last loaded text for the shared key. A final case should set langMap to null, change a file, and confirm the new text is returned.

@@ -71,6 +71,13 @@
      * new entries overwrite old ones but nothing is removed.
      */
     public static Map<String, Object> langMap;
+
+    /**
+     * The flattened texts of each type, keyed by type. langMap keeps only one text per key, so
+     * this is where a key used by several types keeps the text of each of them. It is filled and
+     * recreated together with langMap.
+     */
+    private static Map<String, JSONObject> typeLangMaps = new HashMap<>();
 
     // 类型集合
     public static List<String> typeList;
@@ -429,6 +436,14 @@
                 loadLangMap();
             }
 
+            // The text from the type's own file wins. A key that this file lacks, or holds as
+            // null, is looked up in the merged map of all types.
+            JSONObject typeTexts = typeLangMaps.get(type);
+            Object typeText = typeTexts == null ? null : typeTexts.get(key);
+            if (typeText != null) {
+                return typeText.toString();
+            }
+
             if (langMap != null && langMap.containsKey(key)) {
                 try {
                     return langMap.get(key).toString();
@@ -461,8 +476,10 @@
         if (langMap == null) {
             synchronized (MultiLangManager.class) {
                 if (langMap == null) {
-                    // The map is created before it is filled, so flattenJson can put into it. An
-                    // existing map is kept and merged into, not cleared.
+                    // The maps are created before they are filled, so the loop below can put into
+                    // them. An existing langMap is kept and merged into, not cleared. The per-type
+                    // texts start over with a new langMap, so none survive from an earlier one.
+                    typeLangMaps = new HashMap<>();
                     langMap = new HashMap<>();
                 }
             }
@@ -502,7 +519,9 @@
                     // jsonObject is reassigned on each type, so the returned object holds only the
                     // last type's file. langMap holds the merged entries of all types.
                     jsonObject = readJsonFile(saveFile);
-                    flattenJson(jsonObject);
+                    JSONObject texts = flattenTexts(jsonObject);
+                    mergeIntoMap(texts);
+                    typeLangMaps.put(type, texts);
                 } catch (JSONException ignored) {
                 }
             }
@@ -521,18 +540,29 @@
      * 展开一级 json.
      */
     public static void flattenJson(JSONObject json) {
-        // Flattens one level. Nested objects have their entries merged directly into langMap, and
-        // other values are stored under their own key. Example:
-        // {"version":"v1","common":{"ok":"OK"}} adds the keys "version" and "ok". Later keys
-        // overwrite earlier ones, including across types. langMap must already be non-null.
+        // Merges the flattened texts into langMap. Later keys overwrite earlier ones, including
+        // across types. Nothing is stored while langMap is null.
+        mergeIntoMap(flattenTexts(json));
+    }
+
+    /**
+     * 展开一级 json，返回新的对象，不写入 langMap.
+     */
+    private static JSONObject flattenTexts(JSONObject json) {
+        // Flattens one level. Nested objects have their entries copied directly into the result,
+        // and other values are stored under their own key. Example:
+        // {"version":"v1","common":{"ok":"OK"}} gives the keys "version" and "ok". Later keys
+        // overwrite earlier ones.
+        JSONObject texts = new JSONObject();
         for (String key : json.keySet()) {
             Object value = json.get(key);
             if (value instanceof JSONObject) {
-                mergeIntoMap((JSONObject) value);
+                texts.putAll(((JSONObject) value).getInnerMap());
             } else {
-                langMap.put(key, value);
-            }
-        }
+                texts.put(key, value);
+            }
+        }
+        return texts;
     }
 
     public static void mergeIntoMap(JSONObject json) {
